The survey notification service never stops itself after it posts a notification. It also runs its database availability check on the main thread. A request with no intent, which the platform sends when it restarts the service, leaves the service running with nothing to do.

The service should handle each start request off the main thread, in the order the requests arrive. Once a request is handled, whether or not a notification was posted, the service should stop. One request finishing must not cut off another that is still waiting. After being killed, the service should not be restarted just to idle.

Today the whole job sits in the deprecated onStart. It reads the TCaccepted preference. It pulls surveylistrecid and pushlistrecid from the intent, opens a Survey_ListHelper and asks Checksurveyavilable. If the survey is available it calls createCalendarNotification. A comment in onStart itself says all of this runs on the main thread, including the database check. That check means opening a database helper and querying it, and doing that on the thread that delivers lifecycle callbacks is the wrong place for it.

onStart calls stopSelf() in every rejecting branch except the one for a null intent, but never on the success path. After the notification is posted, the service just stays alive. With the TC preference accepted and a null intent, nothing is called either. The class does not override onStartCommand, so the platform default applies. For apps built against current SDKs that default returns START_STICKY. A killed service is then brought back with a null intent and sits there idle.

createCalendarNotification has a smaller oddity. It reads TCaccepted again, calls a plain stopSelf() if the preference is off, and then posts anyway, as its own comment admits. That second read happens a moment after onStart read the same preference on the same thread, so in practice it never fires. If it did fire, it would stop the service in the middle of its own work.

The way I want to fix this is to override onStartCommand and hand each request to a single-thread executor. The executor is created in onCreate and shut down in onDestroy. A plain new Thread per request is the obvious alternative, but it loses ordering, and ordering is exactly what makes stopping safe. Each task runs the request and then, in a finally, calls stopSelf(startId). Because every request's stop goes through the same queue, stops happen in arrival order. stopSelf(startId) only stops the service when that id is the most recent start, so an earlier request finishing never kills a later one that is still queued.

That is also why I do not keep the early rejections on the main thread. If a request without surveylistrecid called stopSelf(startId) straight from onStartCommand, its id would be the latest. It would stop the service while an earlier, valid request was still waiting on the worker. So the TC check, the intent check, the extras and the database query all move into one private method that runs on the worker. That method simply returns when there is nothing to post, and the finally in the task takes care of stopping. The preference read moving off the main thread is a small side benefit.

onStartCommand returns START_NOT_STICKY. The service has no state worth resuming. A restart would arrive with a null intent that can only be rejected, so it is better that the system does not restart it at all. Callers in SurveyEnd and UDF only build an intent aimed at this class and, presumably, start the service with it. Replacing onStart with onStartCommand changes nothing for them. The extras they put on the intent are read exactly as before.

In createCalendarNotification I drop the second TC read. The worker reads the preference a few statements earlier on the same thread, and the plain stopSelf() it used would bypass the start-id ordering I am building. Dropping it also removes the contradiction of stopping and then posting anyway. While I am there, I want the wake lock released even if building the notification throws. For example, the large icon cast to BitmapDrawable or a malformed sound URI could throw. Rather than re-indenting the whole builder into a try block, I split the method. createCalendarNotification keeps its name and signature, acquires the lock, calls a new private method holding the unchanged building and posting code, and releases the lock in a finally. The old trailing release line and its comment go away, because the finally now does that job.

The building code itself stays as it is: the sound lookup, the pending intent keyed by surveylistrecid, the channel creation and the notify under (int) pushrecid. NotificationManager.notify and createNotificationChannel are fine to call from a background thread. I also keep setting context in onCreate, because the worker reads it. It is assigned before the executor exists, and handing a task to the executor publishes it safely. isSound is now written and read only on the worker.

The class comment at the top describes onStart and says the service stops "otherwise". That is no longer accurate, so it needs rewording. The new wording should cover the single background thread, the per-request stop and the lack of restart. The line about the notification opening Survey and the int cast of pushlistrecid stays true. The "Runs on the main thread" comment disappears with onStart. The javadoc of createCalendarNotification also needs rewording, because it now only holds the wake lock around the real work.

Take an example. TCaccepted is true, surveylistrecid is 12, pushlistrecid is 40, and Checksurveyavilable(12) is true. Today the query runs on the main thread, notification 40 is posted with a pending intent for request code 12, and the service keeps running indefinitely. Under the new code, the same query runs on the worker and the same notification 40 is posted with the same content. Then stopSelf with that request's start id ends the service, unless another request has arrived since.

Now a second case. Request 1 carries survey 12, and request 2 arrives right after with no surveylistrecid, so it reads 0. Today both are handled synchronously. Request 1 posts, request 2 calls stopSelf(), and the service stops. Under the new code both run in order on the worker. Request 1 posts and calls stopSelf(1), which does nothing because 2 is newer. Request 2 returns early and calls stopSelf(2), which stops the service. A null intent with TC accepted now also ends in stopSelf(startId) instead of leaving the service alive.

Some edge cases need thought. onDestroy calls shutdown, not shutdownNow. Anything already queued still runs, and no new work is accepted. onDestroy only follows the stop for the latest id, which is itself the last queued task, so normally nothing is left by then. An exception inside the work still reaches the finally and stops the service before propagating, much as a crash on the main thread would end things today. Checksurveyavilable's result is still unboxed exactly as before. Survey_ListHelper is opened and closed on the worker thread. That is probably fine for a database helper, but its own code is worth a quick look.

A test should start the service with a valid survey and check three things: the notification appears under the pushlistrecid, the service is destroyed afterwards, and the main thread never touches the helper. It should also check that a null intent and a zero surveylistrecid both lead to the service stopping. The most important case is two quick starts, the first valid and the second empty. The first must still post before the service goes away.

@@ -1,7 +1,9 @@
 /*
- * Shows a notification asking the user to take a survey. onStart requires the TCaccepted
- * preference and a nonzero surveylistrecid extra that Survey_ListHelper reports as available, and
- * stops the service otherwise. The notification opens Survey with that id and is posted under the
+ * Shows a notification asking the user to take a survey. Start requests are handled one after
+ * another on a single background thread. Each needs the TCaccepted preference and a nonzero
+ * surveylistrecid extra that Survey_ListHelper reports as available, and once it is handled the
+ * service is stopped for its start id, whether or not a notification was posted. A killed service
+ * is not restarted. The notification opens Survey with that id and is posted under the
  * pushlistrecid extra cast to int. Sound follows the same ENABLE_SOUND and SOUND_URL preference
  * keys that NotificationService uses.
  */
@@ -28,6 +30,8 @@
 import com.alririx.pillmanager.util.UDF;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SurveyNotificationService extends Service {
     /**
@@ -43,6 +47,17 @@
      * Set from ENABLE_SOUND on each build and read again when the sound is attached.
      */
     private boolean isSound;
+    /**
+     * Runs each start request in turn, away from the main thread.
+     */
+    private ExecutorService worker;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        context = this;
+        worker = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,54 +65,74 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        // Runs on the main thread, including the database check below.
-        context = this;
-       //TCcheck
-        boolean hasTCbeenAccepted = UDF.getPreference(context).getBoolean("TCaccepted", false);
-        if (!hasTCbeenAccepted) {
-            stopSelf();
-        } else {
-            if (intent != null) {
-                // 0 is the default for a missing extra and means there is no survey to show.
-                int survey = intent.getIntExtra("surveylistrecid", 0);
-                // Also defaults to 0 and ends up as the notification id.
-                long pushrecid = intent.getLongExtra("pushlistrecid", 0);
-
-                if (survey != 0) {
-                    Survey_ListHelper surveyListHelper = new Survey_ListHelper(context);
-                    surveyListHelper.open();
-                    Boolean isSurveyAvailable = surveyListHelper.Checksurveyavilable(survey);
-                    surveyListHelper.close();
-                    if (isSurveyAvailable) {
-                        createCalendarNotification(survey, pushrecid);
-                    } else {
-                        stopSelf();
-                    }
-                } else {
-                    stopSelf();
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        // Every request, even one that is rejected, goes through the worker and stops the service
+        // with its own startId afterwards. Stops therefore happen in arrival order, and a request
+        // that ends early cannot stop the service while an earlier one is still queued.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleStart(intent);
+                } finally {
+                    stopSelf(startId);
                 }
             }
+        });
+        // A restart would only bring a null intent, so the service is not restarted once killed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts the survey notification for one start request if TCaccepted is set and the intent
+     * carries a nonzero surveylistrecid that Survey_ListHelper reports as available. Runs on the
+     * worker thread.
+     */
+    private void handleStart(Intent intent) {
+        //TCcheck
+        boolean hasTCbeenAccepted = UDF.getPreference(context).getBoolean("TCaccepted", false);
+        if (!hasTCbeenAccepted || intent == null) {
+            return;
+        }
+        // 0 is the default for a missing extra and means there is no survey to show.
+        int survey = intent.getIntExtra("surveylistrecid", 0);
+        // Also defaults to 0 and ends up as the notification id.
+        long pushrecid = intent.getLongExtra("pushlistrecid", 0);
+        if (survey == 0) {
+            return;
+        }
+        Survey_ListHelper surveyListHelper = new Survey_ListHelper(context);
+        surveyListHelper.open();
+        Boolean isSurveyAvailable = surveyListHelper.Checksurveyavilable(survey);
+        surveyListHelper.close();
+        if (isSurveyAvailable) {
+            createCalendarNotification(survey, pushrecid);
         }
     }
 
 
     /**
-     * Builds and posts the survey notification while holding the UDF wake lock. surveylistrecid
-     * selects the pending intent and pushrecid the notification slot.
+     * Posts the survey notification while holding the UDF wake lock. The lock is released again
+     * even when building the notification fails. Runs on the worker thread.
      */
     private void createCalendarNotification(int surveylistrecid, long pushrecid) {
 //WakeLockacquire
         UDF.getLock(context);
+        try {
+            postSurveyNotification(surveylistrecid, pushrecid);
+        } finally {
+            UDF.WakeLockrelease(context);
+        }
+    }
+
+    /**
+     * Builds and posts the survey notification. surveylistrecid selects the pending intent and
+     * pushrecid the notification slot.
+     */
+    private void postSurveyNotification(int surveylistrecid, long pushrecid) {
         Intent repeatPrescriptionintent;
         context.getResources().getString(R.string.Notificationdetail_remenderto_label);
 
-        //TCcheck
-        boolean hasTCbeenAccepted = UDF.getPreference(context).getBoolean("TCaccepted", false);
-        // stopSelf only requests a stop, so the notification below is still built and posted.
-        if (!hasTCbeenAccepted) {
-            stopSelf();
-        }
         SharedPreferences settings = getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
         isSound = settings.getBoolean(ENABLE_SOUND, true);
         String alarmUri = null;
@@ -148,11 +183,11 @@
             // earlier.
             mNotificationManager.notify((int) pushrecid, mBuilder.build());
         }
-        // Releases the wake lock taken at the top of this method.
-        UDF.WakeLockrelease(context);
     }
     @Override
     public void onDestroy() {
+        // Requests already queued still run; no new ones are accepted.
+        worker.shutdown();
         super.onDestroy();
     }
 
